Scrolling the certificate store list does more work than it needs to. Every time a row comes into view, a fresh row layout is inflated and the view the list offers for reuse is ignored. Key store rows also recompute their caption from the subject name on each bind. Rows should be recycled and captions worked out only once, so long lists scroll smoothly.

The hot path here is `CertListAdapter.getView`, which the ListView calls for every row that scrolls into view. Today it ignores `convertView` and inflates `R.layout.activity_certstore_cell` on every call. It then runs `findViewById(R.id.cert_caption)` on the new view. For key store entries, where `host` is the empty string, it also calls `CustomTrustManager.reverseDN(certHost.cert.getSubjectDN().getName())`. That builds the subject name and reorders it again each time the same row reappears. The comment above the inflate call even says that `convertView` is not reused. On a store with many trusted certificates and host entries, each fling produces new view trees and string work that are thrown away immediately.

I want to use standard view recycling. When `convertView` is non-null, I reuse it. When it is null, I inflate once, look up the caption `TextView`, and store it as the view's tag so later binds skip `findViewById`. Every row uses the same cell layout, so handing any recycled view to any position is safe. Recycling does carry a trap: a recycled view still holds the click listener from its previous row. The listener captures `certHost` and `position`, so it must be set on every bind and not only when a view is inflated. I keep the existing `setOnClickListener` call on every path, and the dialog and delete logic stay unchanged.

For the caption, I move the empty-host test and the `reverseDN` call into `CertHost` behind a small accessor that computes the value on first use and keeps it. I considered computing it eagerly in the constructor. I decided against that because key store entries are built inside the alias loop's catch-all `try`. A certificate whose subject lookup throws would then silently end the loop instead of failing where it fails today, when its row is shown. Lazy evaluation keeps the failure at the same point and still does the work at most once per entry. The caption depends only on the `cert` and `host` values of the entry, which no code here reassigns after construction, so keeping it cannot go stale.

Take a key store certificate with subject "CN=example,O=Org". Today every bind of that row calls `reverseDN` and inflates a new cell. With the change, the first bind computes the caption once and any later bind reuses both the string and, usually, a recycled view. A host entry keyed "mail.example.org" gets the caption "mail.example.org" in both versions. Only the inflation is saved there. The captions shown, the dialog titles and the removal calls are identical.

A test should pin down three things. It should scroll a list longer than the screen and check that each row still shows its own caption after recycling. It should check that tapping a recycled row opens the dialog for that row's certificate and not the previous one. It should check that deleting an entry still removes the right store item and the right row.

@@ -123,6 +123,22 @@
             this.cert = cert;
             this.host = host;
         }
+
+        private String caption;
+
+        /**
+         * Key store entries are captioned with CustomTrustManager.reverseDN of the certificate's
+         * subject name, and host entries with the host name. Worked out on first use and kept, so
+         * scrolling does not redo it on every getView.
+         */
+        public String getCaption()
+        {
+            if (caption == null)
+            {
+                caption = host.equals("") ? CustomTrustManager.reverseDN(cert.getSubjectDN().getName()) : host;
+            }
+            return caption;
+        }
     }
 
     class CertListAdapter extends ArrayAdapter<CertHost>
@@ -136,14 +152,24 @@
         {
             final CertHost certHost = getItem(position);
 
-            // Key store entries are captioned with CustomTrustManager.reverseDN of the
-            // certificate's subject name, and host entries with the host name.
-            String showHost = certHost.host.equals("") ? CustomTrustManager.reverseDN(certHost.cert.getSubjectDN().getName()) : certHost.host;
-
-            // A new row view is inflated on every call; convertView is not reused.
-            View view = layoutInflater.inflate(R.layout.activity_certstore_cell, null);
-            ((TextView)view.findViewById(R.id.cert_caption)).setText(showHost);
-
+            // Rows are recycled: a view is only inflated when the list hands none back, and its
+            // caption TextView is kept as the view's tag so it is looked up once.
+            View view = convertView;
+            TextView captionView;
+            if (view == null)
+            {
+                view = layoutInflater.inflate(R.layout.activity_certstore_cell, null);
+                captionView = (TextView)view.findViewById(R.id.cert_caption);
+                view.setTag(captionView);
+            }
+            else
+            {
+                captionView = (TextView)view.getTag();
+            }
+            captionView.setText(certHost.getCaption());
+
+            // Set on every bind, because a recycled view still carries the listener of its
+            // previous row.
             view.setOnClickListener(new View.OnClickListener()
             {
                 @Override
